The rules tests cover a refused login, but only up to the point where everything fails. Nothing shows that the jobs recover once the web service accepts logins again. That means the sale and the input that waited get sent, they carry the freshly issued key, and a single login serves the whole recovery. The token test also checks only one side of the 10 s renewal margin. It proves that 9 s left forces a login, but not that a key still outside the margin is kept. Both gaps should be covered.

Right now tokenIsReusedUntilTenSecondsBeforeExpiry logs in once with kA and checks that three calls reuse it. It then moves dateTill to 9 s ahead and checks that the next call logs in again and carries kB. That pins the side of the margin where renewal has to happen. It does not pin the other side. A service that renewed whenever the expiry was, say, less than a minute away would still pass, because the 300 s key is never probed anywhere between 10 s and 300 s.

So before the 9 s step I want one more probe. I set dateTill to 15 s from now, take a fresh mark, and run getUpdatedInputs once. I expect no call to /security/login after the mark, and auths(mark) should equal a single "Bearer kA". I chose 15 s instead of 11 s on purpose. The gap between setDateTill and the service reading the expiry is small, but a few seconds of slack keeps the probe clearly outside the margin on a slow build machine. 15 s is still well below the 300 s the login granted, so the probe really tests the margin and not just a fresh key. The 9 s step after it stays exactly as it is. It still switches the route to kB and expects one login and "Bearer kB". Together the two probes bracket the 10 s rule from both sides.

The second gap is in failingWebServiceMarksNothing. Its second half clears TransmitterApp.tokenDao, installs a route that answers 401 on /security/login, and runs both jobs plus a client lookup. It checks that every call after the refusal was a login and that nothing got marked transmitted. That is a sound check on failing, but the test ends there. Nothing in the class shows what happens after the refusal.

The risk I care about is the service leaving itself in a bad state. It might cache a half-built token, or mark rows as attempted, so that even a working login no longer gets the pending rows out. The @AfterEach restore puts the default routes back and nulls the token. That reset is exactly what hides the problem, because each test starts clean and none ever watches a refused login turn into a good one.

I add a new test, jobsRecoverOnceLoginIsAcceptedAgain. It builds a sale the same way the other tests do: item 7106, unit price 2000, base 1681, and saveTime moved 20 s into the past so the job picks it up. It also builds a pending parking input with input((byte) 1, false). Both post routes answer 201 for every body. That differs from the failing test, which answers 500 for its own ids. Here the only fault should be the login, so nothing else may stand in the way once it works.

The test nulls the token, refuses logins, and runs sendTransactions(false) and sendParkingInputs once each. It then repeats the two checks the failing test already makes: every call after the mark was a login, and neither row is transmitted. I do not assert anything about the token's state at this point. Whether the service leaves the static token null or keeps some failed object is not something these tests fix today, and the later checks cover what matters. If the service does not log in again, it cannot send anything.

Then the test installs login("kC", 300), takes a new mark, and runs each job through repeat until saleOf(sale).getTransmited() and inputTransmitted(input) hold. After that it asserts exactly one login since the mark. This is the same reuse rule the first test checks, now applied to the path that comes out of a failure: the first successful login is cached and serves both jobs. It also asserts that the post carrying the sale's id and the post carrying the input's id both went out with "Bearer kC", which proves they used the fresh key.

Checking the key per row needs a helper the file lacks. posted returns only the JSON body, and auths returns every non-login call's Authorization value. Other pending rows from earlier tests may also be posted, since every body gets a 201, so their order and number are not fixed. I add authOf(mark, path, id). It walks calls(mark, path), keeps the first call whose body id matches through the existing idOf, and returns its auth, or null if there is none.

I type the id parameter as long. I have not checked whether getId on the sale and on the input returns Integer or Long. Other lines compare it against idOf with ==, which works for both. An int parameter would reject a Long, but a long parameter accepts an Integer through unboxing and widening, and the comparison against idOf's int widens just as well.

The refused route is now needed in two tests, so I move it into refuseLogin(), placed next to login(key, seconds). The failing test calls it instead of its inline ROUTES.put. The route is the same: a 401 with "{}" for every call. The failing test's comment, which speaks of a 401 on login, stays true. The class summary, which lists token reuse and renewal, sale filters, ipark tax split and failures, gets "and recovery from them" so it still describes what the class covers.

Worked through with values: under the present lines, a service that renewed at 60 s before expiry would pass the 9 s probe, because 9 is below 60 and it logs in. Under the new lines, the 15 s probe catches it: 15 is below 60, so it logs in once more, and calls(mark, "/security/login") is no longer empty. Under the present lines, a service that set the token to an unusable non-null object on a 401 would still pass failingWebServiceMarksNothing, because that test never asks for a later success. Under the new lines, the recovery phase would see requests with no valid key or no login at all. The 201 routes would still mark the rows, but the count of exactly one login since the mark would fail, or authOf would give something other than "Bearer kC".

Edge cases: restore still runs after the new test, so leaving the kC route installed does no harm. The 10-row window of the jobs is handled by repeat, which keeps running the job until this test's rows are done, as in the other tests. idOf gives 0 for bodies without an id, so authOf cannot match those by accident.

@@ -46,7 +46,10 @@
 import lormerix.co.skidata.fdi.beans.TransactionData;
 import lormerix.co.skidata.fdi.repos.ServiceUserRepo;
 
-/** The rules the sender's jobs rest on: token reuse and renewal, sale filters, ipark tax split, failures. */
+/**
+ * The rules the sender's jobs rest on: token reuse and renewal, sale filters, ipark tax split,
+ * failures and recovery from them.
+ */
 class ClientServiceRulesTest {
 
     /**
@@ -88,6 +91,14 @@
         // auths leaves out the login call itself, which leaves one Authorization value for each of
         // the three calls.
         assertEquals(List.of("Bearer kA", "Bearer kA", "Bearer kA"), auths(mark));
+
+        // With 15 s left the key is still outside the 10 s margin, so the next call reuses it
+        // without logging in. The extra seconds keep the probe clear of the margin on a slow run.
+        TransmitterApp.tokenDao.setDateTill(new Date(System.currentTimeMillis() + 15_000));
+        mark = CALLS.size();
+        service().getUpdatedInputs();
+        assertTrue(calls(mark, "/security/login").isEmpty());
+        assertEquals(List.of("Bearer kA"), auths(mark));
 
         // Moves the cached key's expiry to 9 s from now, which is inside the 10 s margin, so the
         // next call must log in again.
@@ -197,7 +208,7 @@
 
         // With no cached token and a 401 on login, every job has to try a login that fails.
         TransmitterApp.tokenDao = null;
-        ROUTES.put("/security/login", c -> new Answer(401, "{}"));
+        refuseLogin();
         int refused = CALLS.size();
         service().sendTransactions(false);
         service().sendParkingInputs();
@@ -212,6 +223,39 @@
     }
 
     /**
+     * A refused login leaves nothing behind that blocks the jobs: once logins are accepted again,
+     * one login serves both jobs, and the waiting sale and input go out with the new key.
+     */
+    @Test
+    void jobsRecoverOnceLoginIsAcceptedAgain() throws Exception {
+        TransactionData sale = sale(null, item("7106", 1, 1, 2000, 1681, ""), "", "");
+        change(sale, t -> t.setSaveTime(new Date(System.currentTimeMillis() - 20_000)));
+        ParkingInput input = input((byte) 1, false);
+        // Every post is accepted, so the refused login is the only thing that can hold rows back.
+        ROUTES.put("/parking/transaction", c -> new Answer(201, "{}"));
+        ROUTES.put("/parking/input", c -> new Answer(201, "{}"));
+
+        TransmitterApp.tokenDao = null;
+        refuseLogin();
+        int refused = CALLS.size();
+        service().sendTransactions(false);
+        service().sendParkingInputs();
+        assertEquals(calls(refused, "/").size(), calls(refused, "/security/login").size());
+        assertFalse(saleOf(sale).getTransmited());
+        assertFalse(inputTransmitted(input));
+
+        // Logins work again; the jobs run until this test's rows are transmitted.
+        login("kC", 300);
+        int mark = CALLS.size();
+        repeat(() -> service().sendTransactions(false), () -> saleOf(sale).getTransmited());
+        repeat(() -> service().sendParkingInputs(), () -> inputTransmitted(input));
+        // The first accepted login is cached and reused by both jobs.
+        assertEquals(1, calls(mark, "/security/login").size());
+        assertEquals("Bearer kC", authOf(mark, "/parking/transaction", sale.getId()));
+        assertEquals("Bearer kC", authOf(mark, "/parking/input", input.getId()));
+    }
+
+    /**
      * Installs a login route that answers the given key with a dateTill that many seconds ahead.
      * The time is worked out inside the lambda, so every login measures its expiry from the moment
      * of that call.
@@ -222,6 +266,11 @@
         ROUTES.put("/security/login", route);
     }
 
+    /** Installs a login route that refuses every login with a 401. */
+    private static void refuseLogin() {
+        ROUTES.put("/security/login", c -> new Answer(401, "{}"));
+    }
+
     private static int idOf(Call call) {
         // optInt gives 0 when the body has no id, so such calls never match a real row's id.
         return new JSONObject(call.body()).optInt("id");
@@ -232,4 +281,10 @@
         // remaining call's Authorization value in order.
         return calls(mark, "/").stream().filter(c -> !c.path().startsWith("/security/login")).map(Call::auth).toList();
     }
+
+    private static String authOf(int mark, String path, long id) {
+        // The Authorization value of the first call to path since the mark whose body carries the
+        // row's id, or null when no such call was made.
+        return calls(mark, path).stream().filter(c -> idOf(c) == id).map(Call::auth).findFirst().orElse(null);
+    }
 }
